The level-1 stress advice cards always come back in the same order, so a screen that shows them from the top always opens with the same tip. Let a caller ask for the list to open with a different card, with the others following in their usual sequence and none dropped. A plain running counter should work as input. Existing users must keep today's order.

Today invoke() ends by returning a fixed list: firstAdvice, secondAdvice, thirdAdvice, fourthAdvice. Nothing can influence that order, because the only constructor takes no arguments and simply passes arity 0 to Lambda. Anyone who wants a different opening tip has to take the finished list and reshuffle it outside, which means knowing how many cards there are. The order is decided here, so the choice of the opening card belongs here too.

I want the choice to be part of the supplier's construction, because Function0 leaves no room for an argument on invoke(). A second constructor takes the zero-based position of the opening card, and the no-argument one delegates to it with 0. StressAdviceProvider hands INSTANCE to LazyKt.lazy, and that has to keep compiling and giving the same order, so INSTANCE stays on the no-argument path. Shuffling at random would also vary the first card, but the result would be unpredictable and hard to test, and the cards' sequence would be lost. Rotation keeps the sequence and needs only one number.

With position 2, the present code has no way to express the wish and yields first, second, third, fourth. The new code starts at index 2 and yields third, fourth, first, second. With position 0 the start index is 0 and every card lands where it is now, so the default result has the same cards in the same order, still produced by CollectionsKt.listOf over an array.

The input should be forgiving, since a day number or an open counter is the natural thing to pass. I reduce it with Math.floorMod against the array length, so 7 becomes 3 and opens with the fourth card. A plain remainder would turn -1 into -1 and index outside the array, whereas floorMod gives 3. I also reduce before adding the loop index; adding first could overflow for Integer.MAX_VALUE, while reduced it is just 3. Using cards.length rather than a literal 4 means the wrap follows the array if a card is ever added. The comment on the constructor needs rewriting as well, because there are now two and the remark about arity belongs with the one that calls super(0).

A test should pin down that the no-argument supplier returns the cards in the order 1_2 to 1_5, that position 2 gives the rotated sequence above, and that -1 and 7 both open with the fourth card. Each case should also check that all four cards appear exactly once. One point still has to be checked by whoever first uses another position: a screen that treats a card specially because of its place in the list would probably notice the rotation. The provider itself is unaffected, as it keeps using INSTANCE.

@@ -48,7 +48,15 @@
         StressAdvice fourthAdvice = new StressAdvice(CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image}), "#B9F3E4", false, 4, null);
         // The cards use string suffixes 1_2 to 1_5. Suffix 1_1 belongs to the text-only card in
         // the level-1 range.
-        return CollectionsKt.listOf(new StressAdvice[]{firstAdvice, secondAdvice, thirdAdvice, fourthAdvice});
+        StressAdvice[] cards = new StressAdvice[]{firstAdvice, secondAdvice, thirdAdvice, fourthAdvice};
+        // floorMod brings any int, negative ones too, to an index of the array. Adding i only
+        // after that keeps a very large firstCard from overflowing.
+        int start = Math.floorMod(firstCard, cards.length);
+        StressAdvice[] ordered = new StressAdvice[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            ordered[i] = cards[(start + i) % cards.length];
+        }
+        return CollectionsKt.listOf(ordered);
     }
 
     static {
@@ -57,10 +65,27 @@
     }
 
     /**
-     * Arity 0 matches Function0. The constructor is public, but the provider uses only the static
-     * INSTANCE.
+     * Zero-based position, in the default order, of the card that opens the list.
+     */
+    private final int firstCard;
+
+    /**
+     * Keeps the default order, 1_2 to 1_5. The provider uses only the static INSTANCE, which is
+     * built this way.
      */
     public StressAdviceLevel1Supplier() {
+        this(0);
+    }
+
+    /**
+     * Opens the list with another card. The cards before it follow after the last one, so all
+     * four are always returned. Any int is accepted and wraps around, so a running counter can be
+     * passed as it is. Arity 0 matches Function0.
+     *
+     * @param firstCard zero-based position of the opening card in the default order
+     */
+    public StressAdviceLevel1Supplier(int firstCard) {
         super(0);
+        this.firstCard = firstCard;
     }
 }
